When goToTask gets a scroll target, the carousel jumps there, waits, and then animates to the requested task. That sequence is fragile. If the user drags the list during the wait, the animation still fires and pulls the list away. A second goToTask leaves the earlier scheduled scroll in place. Leaving the screen mid-sequence can leave the raised scroll factor set. A user's drag should end the sequence, a newer goToTask should replace it, and stopping the screen should settle the list on the requested task. Equal positions should just jump. The factor should always return to its default.

The presentation scroll is one logical sequence, but its state is spread over the fragment. scrollAndPresent raises the factor to PRESENTATION_SCROLL_FACTOR, jumps, stores a Runnable in presentationAction, posts it with PRESENTATION_DELAY and registers popupInfoScrollListener. The listener restores the factor, onStop removes only the listener, and onDestroyView removes only the Runnable. No single place ends the whole sequence, and every problem I want to fix follows from that.

The most visible case is a user who touches the list during the 500 ms wait. The listener reacts only to SCROLL_STATE_IDLE. When the drag ends, it unregisters itself and restores factor 1, but it never touches the posted Runnable. The Runnable then calls smoothScrollToPosition and takes the list away from where the user left it. If the drag lasts longer than the wait, the Runnable fires while the finger is still down.

The second case is overlapping requests. Take goToTask(0, 3) followed 200 ms later by goToTask(5, null). Under the present lines, the second call jumps to 5, and about 300 ms after that the first Runnable smooth-scrolls to 0. The older request wins. With the new lines, the second call first cancels the pending presentation and then jumps to 5, and nothing scheduled remains to move the list again.

Two requests that both carry a scroll target behave no better today. presentationAction is overwritten, so the first Runnable stays in the queue while the field refers only to the second. onDestroyView can then remove only the second one, and its promise to prevent a late scroll no longer holds for the first.

The third case is leaving the screen. onStop removes the listener, but the Runnable stays posted and the factor stays at 5. If the sequence had not reached idle by then, nothing restores the factor afterwards. What the factor does inside VariableScrollSpeedLinearLayoutManager is not something I can state from here, but the comments treat 1 as the value for later scrolls, so leaving it at 5 is a leak.

There is also a quiet edge case with equal positions. goToTask(2, 2) currently raises the factor, jumps to 2, waits, and asks for a smooth scroll to 2. The item is already in place, so RecyclerView probably never enters the settling state and therefore never reports idle. In that case the factor stays at 5 until a later scroll goes idle, and the listener stays registered until then or until onStop. With the new condition, equal positions take the plain jump, which shows the same task without any of that machinery.

I want one object to own the sequence, so I make it a private inner class, TaskPresentation, which is both the delayed Runnable and the scroll listener. One private method, release, removes the callback, removes the listener, restores DEFAULT_SCROLL_FACTOR, calls removeFakeView and clears the fragment's reference. Every way of ending goes through it, so no exit can forget a step.

The smaller alternative is to keep the separate fields and add a removeCallbacks call to the listener, to onStop and to goToTask. That would cover the individual cases, but it repeats the same cleanup in several methods and keeps the structure that let them drift apart. It would also still need the requested position stored somewhere, because onStop has to know the requested task. An object that holds both positions answers that directly.

The listener now treats any state other than SCROLL_STATE_SETTLING as the end. Dragging means that the user has taken over, and idle means that the animated scroll has finished. Settling is the animation itself, so it must be ignored. Because start performs the jump before it registers the listener, an idle event caused by that jump stopping an earlier scroll cannot end the new presentation at once.

On a drag I call only release, not cancel. cancel also calls stopScroll, and calling that from inside the dragging callback would force the list back to idle under the user's finger. RecyclerView already stops its own smooth scroll when it changes to dragging. Outside a drag, stopScroll is right, because a replaced animation must not keep running. The order inside cancel matters too: the listener is removed first, so the idle event from stopScroll does not come back into the same object.

For onStop, I considered replaying the animation when the screen returns, but that needs extra state and could surprise somebody who comes back much later. Settling on the requested task gives the end result the sequence was heading for. If goToTask(0, 3) is interrupted by a stop after 200 ms, the list now jumps to 0, the Runnable is gone and the factor is 1. If the user has already taken over with a drag, the presentation reference is null, so onStop leaves the list where the user put it.

I also raise the factor only when the animated scroll begins, instead of before the jump. The wait itself does not need it, and the raised value is then limited to the time it is meant for. One gap remains: if the requested task is already visible at a different position, the smooth scroll may have no distance to cover and idle may not arrive. The presentation then stays current until a drag, the next goToTask or onStop, each of which restores the factor. I accept that, because skipping the scroll for visible items could change the final alignment, depending on the layout manager.

The view contract does not change. goToTask keeps its signature, an undisturbed goToTask(0, 3) still shows 3, waits 500 ms and animates to 0, and a null scroll target still jumps directly. MissionsActivity creates the fragment through newFragment, which stays as it is. The header comment needs rewording, since it credits a separate scroll listener with restoring the factor and describes dropping the posted action and the listener one by one.

Tests should pin down the ways the sequence can end. A drag during the wait must leave the list alone after 500 ms have passed. A second goToTask must be the only one that takes effect. A stop during the wait and a stop during the animation must both end on the requested position. goToTask(2, 2) must post nothing. In each case the factor should be back at 1 afterwards, and an undisturbed run should still raise it to 5 for the animated part.

@@ -3,10 +3,11 @@
  * mission background, wires the close button and a horizontal RecyclerView, and then hands control
  * to the presenter. View models from the presenter are wrapped as TaskItems in a
  * BaseRecyclerViewAdapter. goToTask either jumps straight to a position or, when given a scroll
- * target, jumps to that target and, after 500 ms, smooth-scrolls back to the requested position
- * with the layout manager's factor raised to 5. A scroll listener restores factor 1 once scrolling
- * stops. Lifecycle callbacks forward destroy and pause to the presenter and drop the pending
- * posted action and the listener.
+ * target that differs from it, jumps to that target and, after 500 ms, smooth-scrolls back to the
+ * requested position with the layout manager's factor raised to 5. TaskPresentation owns that
+ * sequence. It ends when the scroll stops, when the user drags the list, when another goToTask
+ * replaces it, or when the fragment stops, and every ending restores factor 1. Lifecycle callbacks
+ * forward destroy and pause to the presenter and end a presentation that is still in progress.
  */
 package com.drabenex.preguntados.missions.v4.presentation.carousel.view
 
@@ -51,31 +52,16 @@
 
     private val dynamicAssets: MissionDynamicAssets = MissionsPresentationFactory.INSTANCE.dynamicAssets()
     /**
-     * Kept so that onDestroyView can remove it if it is still pending.
-     */
-    private var presentationAction: Runnable? = null
+     * The presentation that is waiting or scrolling, or null when there is none. It clears this
+     * reference itself when it ends, so there is never more than one.
+     */
+    private var presentation: TaskPresentation? = null
 
     /**
      * The cast holds only after setupRecyclerView has installed this manager.
      */
     private val layoutManager: VariableScrollSpeedLinearLayoutManager
         get() = recyclerView.layoutManager as VariableScrollSpeedLinearLayoutManager
-
-    /**
-     * Added only for a presentation scroll. On idle, it removes the fake view, unregisters itself
-     * so that it fires once, and restores the default factor for later scrolls.
-     */
-    private val popupInfoScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                removeFakeView()
-                recyclerView.removeOnScrollListener(this)
-                layoutManager.setFactor(DEFAULT_SCROLL_FACTOR)
-            }
-        }
-    }
 
     private val buttonClose get() = buttonCloseDelegate.value
     private val recyclerView get() = recyclerViewDelegate.value
@@ -103,8 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents a pending delayed smooth scroll from running against a view that is gone.
-        recyclerView.removeCallbacks(presentationAction)
+        // Covers a presentation that was started after onStop. Its delayed scroll must not run
+        // against a view that is gone.
+        presentation?.cancel()
     }
 
     override fun onPause() {
@@ -114,8 +101,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the listener if a presentation scroll never reached idle.
-        recyclerView.removeOnScrollListener(popupInfoScrollListener)
+        // Nobody watches the animation any more, so the list settles on the requested task at once.
+        // If the user has already taken over, there is no presentation and the list stays put.
+        presentation?.skipToTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,28 +155,22 @@
     }
 
     override fun goToTask(position: Int, scrollTo: Int?) {
-        // The arguments are passed in swapped order. The fragment first jumps to scrollTo and then
-        // smooth-scrolls to position, so goToTask(0, 3) jumps to 3 and, after 500 ms, scrolls to
-        // 0.
-        if (scrollTo != null) {
-            scrollAndPresent(
-                scrollTo,
-                position,
-                recyclerView
-            )
+        // The latest request wins over a presentation that is still waiting or scrolling.
+        presentation?.cancel()
+
+        // The presentation starts at scrollTo and ends at position, so goToTask(0, 3) jumps to 3
+        // and, after 500 ms, scrolls to 0. With equal positions there is nothing to animate.
+        if (scrollTo != null && scrollTo != position) {
+            presentTask(scrollTo, position)
         } else {
             scrollToPosition(position, recyclerView)
         }
     }
 
-    private fun scrollAndPresent(position: Int, scrollTo: Int, recyclerView: RecyclerView) {
-        // The factor stays at 5 until popupInfoScrollListener sees the scroll go idle.
-        layoutManager.setFactor(PRESENTATION_SCROLL_FACTOR)
-        scrollToPosition(position, recyclerView)
-        presentationAction = createPresentationAction(recyclerView, scrollTo)
-        // The 500 ms delay separates the instant jump from the animated scroll.
-        recyclerView.postDelayed(presentationAction, PRESENTATION_DELAY)
-        recyclerView.addOnScrollListener(popupInfoScrollListener)
+    private fun presentTask(startPosition: Int, targetPosition: Int) {
+        val newPresentation = TaskPresentation(recyclerView, startPosition, targetPosition)
+        presentation = newPresentation
+        newPresentation.start()
     }
 
     private fun scrollToPosition(position: Int, recyclerView: RecyclerView) {
@@ -202,10 +184,6 @@
         }
     }
 
-    private fun createPresentationAction(recyclerView: RecyclerView, position: Int): Runnable {
-        return Runnable { recyclerView.smoothScrollToPosition(position) }
-    }
-
     override fun showUnknownError() {
         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
     }
@@ -214,6 +192,70 @@
      * The view counts as active only while the fragment is added to an activity.
      */
     override fun isActive(): Boolean = isAdded
+
+    /**
+     * One presentation scroll: an instant jump to startPosition, a pause, and an animated scroll
+     * to targetPosition. It is both the delayed action and the scroll listener of that sequence,
+     * so that a single release undoes everything it has set up.
+     */
+    private inner class TaskPresentation(
+        private val recyclerView: RecyclerView,
+        private val startPosition: Int,
+        private val targetPosition: Int
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        fun start() {
+            // The jump may stop an earlier scroll and report idle, so it comes before the listener
+            // is registered.
+            scrollToPosition(startPosition, recyclerView)
+            recyclerView.addOnScrollListener(this)
+            // The delay separates the instant jump from the animated scroll.
+            recyclerView.postDelayed(this, PRESENTATION_DELAY)
+        }
+
+        /**
+         * Begins the animated part once the delay has passed.
+         */
+        override fun run() {
+            layoutManager.setFactor(PRESENTATION_SCROLL_FACTOR)
+            recyclerView.smoothScrollToPosition(targetPosition)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Settling is the animation itself. Idle means that it has finished, and dragging
+            // means that the user has taken over, in which case the list is left to the user.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                release()
+            }
+        }
+
+        /**
+         * Ends the presentation and leaves the list where it is.
+         */
+        fun cancel() {
+            // Released first, so that the idle event from stopScroll is not handled here.
+            release()
+            recyclerView.stopScroll()
+        }
+
+        /**
+         * Ends the presentation and shows the requested task without animation.
+         */
+        fun skipToTarget() {
+            cancel()
+            scrollToPosition(targetPosition, recyclerView)
+        }
+
+        private fun release() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeOnScrollListener(this)
+            layoutManager.setFactor(DEFAULT_SCROLL_FACTOR)
+            removeFakeView()
+            presentation = null
+        }
+    }
 
     companion object {
         private const val PRESENTATION_DELAY = 500L
